On the change-password screen there is no way to check what has been typed. The code has a place for showing the password, but it does nothing, so a mistyped character can only be dealt with by clearing the field and starting again. Let the user reveal and hide each of the three password fields separately, by tapping an eye icon at the end of that field. Every field should be hidden whenever the screen's view is created, other icons on the field should stay, and toggling must not move the cursor or change the text.

The form asks for three secrets: the current password, the new one and its repetition. The class already hints at letting the user look at them. There is a private showPassword method, but it takes no arguments and its body is empty, and beside the presenter sit three booleans, state, state2 and state3, one for each field by the look of it. So the feature is prepared in outline and never carried through: nothing this method does can reveal a field, and whoever mistypes has to retype blind.

The obvious shape is to finish what is there. showPassword should take the field and the wanted visibility, and the three booleans should hold whether each field is currently revealed. I keep them separate because the fields are used one after another: someone comparing the new password with its repetition has no reason to expose the current one as well. A single checkbox for all three would be less code, but it would need a new view in the layout and would reveal more than was asked for.

The control itself has to come from this class, since I want the change to stay here. An icon at the end of the field is the familiar place, and the platform ships an eye drawable, android.R.drawable.ic_menu_view, so no new resource is needed. Loading it through getResources().getDrawable with one argument is deprecated, but it works on every API level, and I have not confirmed the app's minimum. The setter for compound drawables replaces all four sides, so I read the current ones first and hand back the start, top and bottom icons. Only the end slot changes. I still have to check the layout for two things: an icon declared with left or right instead of start or end would not survive the relative setter, and a wrapper that already offers a password toggle would give two eyes.

A compound drawable has no click listener, so the tap has to be recognised from touch events. Acting on the finger lifting alone is tempting but wrong: the field would have received the press and never its end, which can leave a long press pending. Instead the listener decides on ACTION_DOWN whether the gesture began on the icon. If it did, the listener consumes the whole gesture and toggles only when the finger also lifts over the icon. If it did not, the field gets every event as usual, so placing the cursor and selecting text keep working. A cancelled gesture, for instance when a parent starts scrolling, toggles nothing.

The hit area is measured from the end edge. Take a field 400 pixels wide whose compound end padding is 60. A press at x = 350 in a left-to-right layout is 50 from the end, which is within 60, so it counts as the icon; x = 300 is 100 away and belongs to the text. In a right-to-left layout the icon is on the left, so x = 40 counts and x = 350 does not. getCompoundPaddingEnd already follows the layout direction, so only the distance needs the branch.

For the visibility I swap the transformation method and leave the input type alone. Changing the input type can alter the font and the keyboard, whereas a transformation only affects how the characters are drawn. Say a field holds "secret1" with the cursor after the third character. Today calling showPassword leaves it drawn exactly as it was. With the new version, showPassword(field, true) draws secret1 and showPassword(field, false) draws seven dots, while getText returns "secret1" both times, so whatever reads the text gets the same value.

Swapping the transformation resets the text inside the widget, and that sends the cursor to the start. In the example it would jump from 3 to 0, which is irritating for someone who has just revealed the password to correct it. I therefore read the selection before the swap and restore it afterwards, including a range. A widget without a selection reports -1, and setting that would throw, so the restore is skipped in that case.

The booleans belong to the fragment instance, and the neighbouring comment about registering the callback again tells me that init can run more than once for one instance. A revealed flag could then outlive the view it described, and the first tap would appear to do nothing. Setting all three to false during init, and masking each field explicitly, keeps flags and views in step and makes hidden the starting point whatever the layout declares. SecurityFragment opens this screen with the no-argument constructor, which I leave alone.

One limitation is that the icon is not a view of its own, so a screen reader probably cannot reach it. Fixing that properly means separate buttons in the layout, which is a larger piece of work. The eye also looks the same in both states; the text beside it already shows which one applies.

A UI test should pin down that all three fields start masked, that a tap on one icon reveals only that field and a second tap hides it, and that the text and selection survive both. It should also press in the text and release on the icon, expecting no toggle, and repeat the icon tap in a right-to-left layout. Recreating the view after a reveal should give masked fields again.

@@ -1,5 +1,6 @@
 /*
- * Shows a change-password form whose submit button validates three password fields, builds a
+ * Shows a change-password form whose three password fields can each be revealed or hidden with
+ * the eye icon at their end. The submit button validates those fields, builds a
  * request map from them plus the stored token, shop id and header data, and hands it to
  * ChangePasswordPresenter. The presenter reports a successful response back through
  * onChangePasswordResponse. That callback is registered in init before the click listener, so it
@@ -7,10 +8,15 @@
  */
 package com.solsatia.krafttopia.ui.fragments.change_password;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.classes.utils.ValidatorUtil;
@@ -30,6 +36,7 @@
      * registers this fragment's callback on it again.
      */
     private final ChangePasswordPresenter presenter = new ChangePasswordPresenter();
+    // Whether the current, new and retyped password are revealed, in that order.
     private boolean state, state2, state3;
     private ValidatorUtil validatorUtil;
 
@@ -70,6 +77,7 @@
     private void init() {
         initObserves();
         validatorUtil = new ValidatorUtil();
+        setUpPasswordToggles();
         setOnClickListeners();
     }
 
@@ -78,8 +86,54 @@
     }
 
 
-    private void showPassword() {
+    private void setUpPasswordToggles() {
+        // A new view always starts masked, whatever was revealed in the previous one.
+        state = false;
+        state2 = false;
+        state3 = false;
+        addPasswordToggle(binding.currentPassword, () -> showPassword(binding.currentPassword, state = !state));
+        addPasswordToggle(binding.password, () -> showPassword(binding.password, state2 = !state2));
+        addPasswordToggle(binding.retypePassword, () -> showPassword(binding.retypePassword, state3 = !state3));
+    }
 
+    private void addPasswordToggle(EditText field, Runnable onToggle) {
+        // The setter replaces all four icons, so the other three are passed back in.
+        Drawable[] icons = field.getCompoundDrawablesRelative();
+        Drawable eye = field.getResources().getDrawable(android.R.drawable.ic_menu_view);
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], eye, icons[3]);
+        showPassword(field, false);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A gesture goes wholly to the icon or wholly to the field, never split.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnEndIcon(field, event);
+                }
+                if (!startedOnIcon) return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnEndIcon(field, event)) {
+                    onToggle.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnEndIcon(EditText field, MotionEvent event) {
+        boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : field.getWidth() - event.getX();
+        return fromEnd <= field.getCompoundPaddingEnd();
+    }
+
+    private void showPassword(EditText field, boolean visible) {
+        // Changing the transformation moves the cursor to the start, so it is put back after.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) field.setSelection(start, end);
     }
 
     public void onChangePasswordResponse(BaseResponse baseResponse) {
